The Me tab screens are checked by one long test that walks through income, invite and invite code in turn on a single main screen. When an early step breaks, the later screens are never exercised, and the failure name does not say which screen broke. The invite code step is also weak. It never shows that the account began unactivated, and it never shows that a refused code leaves the screen open and the account untouched. The share step does not check that a chooser wrapping a send was actually started. Each screen should be checked on its own, with these gaps closed.

Today a single test method, incomeInviteAndInviteCode, opens the Me tab once with meTab("200007") and reuses that MainActivity for three rows in turn. It clicks incomeLayout and compares the shown income with the server profile. Then it clicks inviteLayout, checks the code text and the shared text, and finally clicks toInviteLayout and enters two codes. Every assertion is tied to the ones before it. If the income comparison fails, the invite and invite code screens never run, and a report only says that one broad method failed.

The first need is to give each screen its own test. Each new test starts from a fresh meTab("200007") and clicks only its own row. Splitting like this is better than adding comments or sections inside the one method. JUnit reports each test separately, and one screen's state cannot leak into the next. For example, a leftover started activity from the invite share can no longer be picked up by a later TestSupport.next call, and a toast from an earlier screen cannot confuse the waitFor on the invite code screen. The income and invite parts move as they are, apart from the share check below. Their existing assertions stay word for word, so no check is loosened.

The invite code part has a real weakness at its end. It asserts that profile("200007").get("activated") is true and that MyApplication.getBroadcaster().isActivated() is true after the friend's code. It never shows that either was false before. If the fixture account were already activated, or the broadcaster already said so, the test would pass even if entering a code did nothing. So the new invite code test first asserts that both are false, right after opening the Me tab. This assumes the profile holds an "activated" entry before activation, which the existing getAsBoolean call on it already relies on after the fact. That probably still has to be checked against the fixture data.

The second gap sits between the two codes. A comment says the refusal arrives as a toast "and the screen stays open for the next code", but nothing asserts the screen stays open. The test only goes on to type the second code, and that would still work on a finishing activity in Robolectric. So after the waitFor on "no such invite code", the test asserts that code.isFinishing() is false. It also asserts that the refused own code did not activate the account, both in the server profile and in the broadcaster. A refusal that still flipped the flag would otherwise go unseen, because the second code sets it to true anyway.

As an example, take the own code "200007". Under the present lines, a screen that showed the toast but also marked the account activated and closed itself would pass. The second enter() would set the text on a finishing activity, waitFor(code::isFinishing) would return at once, and the final checks would see activated true. Under the new lines, that same behaviour fails at assertFalse(code.isFinishing()) or at the assertFalse on "activated" right after the toast. With the friend's code "100001", both versions end the same way: the screen finishes, the profile says activated, invitedBy is "100001", and the broadcaster is activated.

I considered also asserting that the secret has no invitedBy entry after the refusal. Whether the server leaves the key out or stores a JSON null is not something I can pin down from these lines. The existing final check on invitedBy already shows the value "100001" wins, so I leave that out rather than guess a storage format.

For the invite share, the comment already describes the intent as a chooser whose EXTRA_INTENT holds the actual send intent. The test unwraps it without checking either claim. If the screen started the send directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Now the started intent is kept as chooser. The test asserts its action is Intent.ACTION_CHOOSER and that the unwrapped intent's action is Intent.ACTION_SEND, and then it runs the existing endsWith("200007") check on EXTRA_TEXT.

Beyond the tests themselves, a few smaller pieces follow. assertFalse needs a static import next to assertEquals and assertTrue. The file header comment speaks of "the test" and an "invite code step" inside one flow, which becomes false once there are separate tests, so it is reworded to say that each screen has its own test that opens the Me tab afresh, and that the refused code must leave the account as it was. The enter() helper and the class-level javadoc line stay as they are. The old method name goes away. Test methods are not referenced from other code, so renaming is safe.

What the new tests pin down, then, is this. The income screen matches the server income as before. The invite screen shows the account's own id, and it shares that id through a chooser around a send intent. The invite code screen starts from an unactivated account and survives a refusal without closing or changing state, then activates the account on the server and in the local broadcaster when a friend's code is entered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the income, invite and invite-code screens opened from the Me tab's rows.
- * Each row is clicked on the main screen, and the started screen is taken with TestSupport.next.
- * The test compares its text with the server's profile. The invite code step enters a code through
- * enter() twice: first the account's own code, which the server refuses, then another account's
- * code, which activates the account.
+ * Each screen has its own test, which opens the Me tab afresh, clicks the row on the main screen
+ * and takes the started screen with TestSupport.next. The tests compare its text with the server's
+ * profile. The invite code test enters a code through enter() twice: first the account's own code,
+ * which the server refuses and which must leave the account as it was, then another account's code,
+ * which activates the account.
  */
 package com.weltatra.yizhiliao.area3;
 
@@ -12,6 +13,7 @@
 import static com.weltatra.yizhiliao.TestSupport.text;
 import static com.weltatra.yizhiliao.area3.Area3Support.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest extends AppTest {
     @Test
-    public void incomeInviteAndInviteCode() {
+    public void incomeShowsServerIncome() {
         MainActivity main = meTab("200007");
         main.findViewById(R.id.incomeLayout).performClick();
         // The income screen must show the same whole number the server holds for the account.
         assertEquals(String.valueOf(profile("200007").get("income").getAsInt()),
                 text(TestSupport.next(IncomeActivity.class), R.id.income_valueTv));
+    }
 
+    @Test
+    public void inviteSharesOwnCode() {
+        MainActivity main = meTab("200007");
         main.findViewById(R.id.inviteLayout).performClick();
         InviteActivity invite = TestSupport.next(InviteActivity.class);
         assertEquals("200007", text(invite, R.id.invite_codeTv));
         invite.findViewById(R.id.invite_shareBtn).performClick();
         // The share goes through a chooser whose EXTRA_INTENT extra holds the actual send intent,
         // so it is unwrapped first.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the invite code, which for this account is its own id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("200007"));
+    }
 
-        // The invite code: one's own is refused, a friend's activates the account.
+    @Test
+    public void inviteCodeRefusesOwnAndAcceptsFriends() {
+        MainActivity main = meTab("200007");
+        // Without a starting state that is not activated, the checks at the end would prove nothing.
+        assertFalse(profile("200007").get("activated").getAsBoolean());
+        assertFalse(MyApplication.getBroadcaster().isActivated());
+
+        // One's own code is refused, a friend's activates the account.
         main.findViewById(R.id.toInviteLayout).performClick();
         InviteCodeActivity code = TestSupport.next(InviteCodeActivity.class);
         enter(code, "200007");
         // The server's refusal arrives asynchronously as a toast, and the screen stays open for
         // the next code.
         TestSupport.waitFor(() -> "no such invite code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        // The refusal must leave the account untouched, on the server and in the app.
+        assertFalse(profile("200007").get("activated").getAsBoolean());
+        assertFalse(MyApplication.getBroadcaster().isActivated());
         enter(code, "100001");
         TestSupport.waitFor(code::isFinishing);
         assertTrue(profile("200007").get("activated").getAsBoolean());
